Mapping a scan result checks twice for a supported or deprecated status that is already guaranteed once a device type is found. It also reads the advertisement data and the connect function twice under different names. This makes a short mapping look more conditional than it is. Simplify it so each decision and value appears once, with the mapped device unchanged for every scan.

Once mapScanResult has a non-null type, it calls modeOf and versionStringOf, and each of them tests whether the status is SUPPORTED or DEPRECATED before asking the serviceIdProvider. The comment in versionStringOf already says that only those two statuses arrive there, because the others return earlier. So the null branch in both helpers cannot run, and a reader has to work out that a mapped device never loses its mode or version string through its status. The rest of the method has the same kind of repetition: deviceType is an alias of type, advertisementData and advertisement hold the same property, and the connect function is fetched once for the connector and again for the result.

I want the early return on a null type to be the only gate. After it, the mapping can ask serviceIdProvider for the mode and the interface version directly, in the order used today. The other option is to pull the shared status test into one predicate used by both helpers, but that only tidies a condition that is always true here. With the test gone, each helper would be a one-line forward to the provider, so I drop them, and the CollectionsKt import that served their list checks goes too.

Take a SUPPORTED scan for which the provider returns "2" as interface version, with minor version 5 in the advertisement. Today versionStringOf finds SUPPORTED in its list and returns "2", and buildVersion receives "2" and 5. Afterwards "2" comes straight from getInterfaceVersion and buildVersion receives the same pair. For a FUTURE scan the type should be null, so the method returns null before the mode or version is considered, both now and afterwards.

The cost is that the mapping now relies openly on the type check. If somebody later gives a FUTURE status a device type, the provider will be asked for a mode and version where the old helpers would have answered null. I think a comment at that spot is enough, since such a change would need a decision about those values anyway. Missing advertisement data still passes a null minor version to buildVersion, so that conditional has to stay. Reading the advertisement data and connect function once assumes they are plain getters on ScanResult, which is probably so but worth a quick check.

Nothing moves for callers: the injection component constructs the mapper from its two providers, and the app module hands it out as a ScanResultMapper. A test should pin one SUPPORTED and one DEPRECATED scan, checking that mode and version string are what the provider returns, and one FUTURE scan that gives null without getMode or getInterfaceVersion being called. It is also worth asserting that the result carries the scan's own connect function, and that mapping alone does not invoke it.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.UUID;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -89,22 +88,6 @@
         return new Version(this.protocolVersion, majorVersion.intValue(), minorVersion.intValue());
     }
 
-    private final String versionStringOf(VersionStatus status, ScanResult scanResult) {
-        // From mapScanResult, only SUPPORTED and DEPRECATED reach this point, because other
-        // statuses return earlier.
-        if (CollectionsKt.listOf(VersionStatus.SUPPORTED, VersionStatus.DEPRECATED).contains(status)) {
-            return this.serviceIdProvider.getInterfaceVersion(scanResult.getServiceUuid());
-        }
-        return null;
-    }
-
-    private final ResultState modeOf(VersionStatus status, UUID serviceUuid) {
-        if (CollectionsKt.listOf(VersionStatus.SUPPORTED, VersionStatus.DEPRECATED).contains(status)) {
-            return serviceIdProvider.getMode(serviceUuid);
-        }
-        return null;
-    }
-
     private final VersionStatus statusOf(UUID serviceUuid) {
         Collection<UUID> supported = serviceIdProvider.getSupportedServiceIds();
         // Checks in priority order: the supported list, then the deprecated list, then the future
@@ -122,25 +105,23 @@
         if (type == null) {
             return null;
         }
-        ResultState resultState = modeOf(status, scanResult.getServiceUuid());
-        String interfaceVersion = versionStringOf(status, scanResult);
+        // Only SUPPORTED and DEPRECATED have a type, so the provider knows the service UUID here.
+        ResultState resultState = serviceIdProvider.getMode(scanResult.getServiceUuid());
+        String interfaceVersion = serviceIdProvider.getInterfaceVersion(scanResult.getServiceUuid());
         String macAddress = scanResult.getMacAddress();
         String deviceName = scanResult.getDeviceName();
-        DeviceType deviceType = type;
         int rssi = scanResult.getRssi();
-        // Wraps the scan's connect function; the raw connect function is also passed on separately
-        // below.
-        Function3 connector = createConnector(scanResult.getConnectFunction());
+        // The connector wraps the scan's connect function, which the result also carries as it is.
+        Function0 connectFunction = scanResult.getConnectFunction();
+        Function3 connector = createConnector(connectFunction);
 
         AdvertisementData advertisementData = scanResult.getAdvertisementData();
         Function0 disconnectFunction = scanResult.getDisconnectFunction();
         ConnectionState connectionState = scanResult.getConnectionState();
-        AdvertisementData advertisement = scanResult.getAdvertisementData();
         // The minor version comes from the advertisement; when the advertisement data is missing,
         // the firmware version is null.
-        Version firmwareVersion = buildVersion(interfaceVersion, advertisement != null ? advertisement.getMinorVersion() : null);
-        Function0 connectFunction = scanResult.getConnectFunction();
-        return new ScannedDeviceResult(macAddress, deviceName, rssi, interfaceVersion, status, deviceType, resultState, connector,
+        Version firmwareVersion = buildVersion(interfaceVersion, advertisementData != null ? advertisementData.getMinorVersion() : null);
+        return new ScannedDeviceResult(macAddress, deviceName, rssi, interfaceVersion, status, type, resultState, connector,
                 advertisementData, disconnectFunction, connectionState, firmwareVersion, connectFunction);
     }
 }
